The conversation-list screen mixes its plumbing into its handlers. Every call to registerBroadcast builds a fresh anonymous receiver inline and then fills an intent filter next to it. The options-menu switch also carries a whole confirmation dialog, with its emptiness check and click listener, inside one of its cases. The menu handler should only dispatch, and the receiver and its filter should be defined once where they can be read on their own. Behaviour must not change: the same broadcasts refresh the list, and the same prompt appears only when there are messages.

Today the screen shows a MessageFragment and keeps it fresh through a BroadcastReceiver. That receiver is declared as part of the activity's state, but it is not created there. The field chatReceiver starts out null, and registerBroadcast assigns it an anonymous subclass whose onReceive calls messageFragment.refershData(). The same method then builds an IntentFilter with CustomAction.ChatUpdate(context) and CustomAction.IMReceiveMsg(context) and registers the two together. A reader has to follow one method through three separate concerns just to learn which broadcasts matter and what they trigger.

The options menu has the same problem in a different shape. Four of the cases are one line each. The action_clear_message case, though, holds an if on messageFragment.messageList.size() > 0, a showAlertDialog call with title, message and both button labels, and an anonymous DialogInterface.OnClickListener that calls messageFragment.deleteAll(). That nesting sits three levels deep inside the switch. It makes the case the only part of onOptionsItemSelected that is hard to scan, and it hides the rule that an empty list asks nothing.

My plan is to make the receiver a final field that is initialised where it is declared. Its onReceive body stays exactly as it is now. registerBroadcast then becomes a single registerReceiver call, and it gets its filter from a small private helper that adds the same two actions in the same order. unRegisterBroadcast does not change: it still unregisters chatReceiver, which now always refers to the one instance that was registered.

I considered keeping the receiver's creation inside registerBroadcast and only pulling out the filter. That would leave the non-final field and the assignment there as a side effect, which is the very thing that makes the method read oddly. I also thought about a named inner class for the receiver. For a one-line onReceive, that adds a type and gains nothing over an anonymous instance held in a final field. The filter cannot become a static constant, because both action names are computed from context, and context is probably the activity field set up by LXActivity. So it has to be built at registration time, which a small method handles cleanly.

For the menu, the clear case becomes a call to confirmClearMessages(), followed by the existing break. The new private method turns the condition into an early return when messageList.size() == 0. For a size() that cannot be negative, that is the exact complement of the current size() > 0. It then makes the identical showAlertDialog call with "删除提示！", "是否清空消息？", "删除", the same listener calling deleteAll(), "取消" and null. The switch keeps every case and its break, and the method still ends with return super.onOptionsItemSelected(item). Whatever the base class does with handled items therefore stays the same.

Here are two concrete cases. With an empty message list, today the clear item evaluates 0 > 0 as false, shows nothing and falls through to super. Afterwards confirmClearMessages sees 0 == 0, returns without a dialog, and the switch falls through to super in the same way. With three messages, today 3 > 0 is true and the prompt appears. Afterwards 3 == 0 is false, the same prompt appears, and pressing 删除 calls deleteAll() just as before.

On the receiver side, a ChatUpdate broadcast today reaches a receiver created in registerBroadcast, which calls refershData(). Afterwards it reaches the field-initialised receiver, which calls the same method. An IMReceiveMsg broadcast behaves the same, because the filter holds the same two actions.

There is one edge case in moving the receiver to a field initialiser. The instance now exists before initWidget runs, and at that point messageFragment is still null. That only matters if onReceive could run before initWidget. The receiver cannot be called before it is registered, and registerBroadcast is probably called by LXActivity after initWidget, just as the current code already assumes. The other difference shows up if registerBroadcast were ever called twice. Today that would leak the first receiver, since the field would be overwritten before anything unregistered it. With a single instance, the second registration refers to the same receiver, and the one unregister call cleans it up. I expect the base class to register once per lifecycle, so in practice nothing changes.

Nothing outside the class is affected. MainActivity starts this screen by class, and a test lists the class among the staff screens. Neither touches the receiver or the menu handler, and the class name, its public overrides and its resources all stay the same. The new helpers are private. The Javadoc still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviour that this cleanup could disturb. Sending either a ChatUpdate or an IMReceiveMsg broadcast while the activity is alive should trigger a refresh of the fragment. Selecting the clear item with no messages should show no dialog. Selecting it with messages should show the 删除提示！ dialog, whose positive button empties the list. It is also worth checking that destroying the activity unregisters cleanly, so nothing leaks now that the receiver is a field.

@@ -19,7 +19,12 @@
  */
 public class ChatMessageListActivity extends LXActivity {
     private MessageFragment messageFragment;
-    private BroadcastReceiver chatReceiver;
+    private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            messageFragment.refershData();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -39,16 +44,15 @@
 
     @Override
     public void registerBroadcast() {
-        chatReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messageFragment.refershData();
-            }
-        };
+        registerReceiver(chatReceiver, createChatFilter());
+    }
+
+    /** The broadcasts after which the conversation list is reloaded. */
+    private IntentFilter createChatFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CustomAction.ChatUpdate(context));
         intentFilter.addAction(CustomAction.IMReceiveMsg(context));
-        registerReceiver(chatReceiver, intentFilter);
+        return intentFilter;
     }
 
     @Override
@@ -75,18 +79,24 @@
                 messageFragment.setReaded();
                 break;
             case R.id.action_clear_message:
-                if (messageFragment.messageList.size() > 0) {
-                    showAlertDialog("删除提示！", "是否清空消息？", "删除",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    messageFragment.deleteAll();
-                                }
-                            }, "取消", null);
-                }
+                confirmClearMessages();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks before clearing the conversation list; nothing is asked when it is already empty. */
+    private void confirmClearMessages() {
+        if (messageFragment.messageList.size() == 0) {
+            return;
+        }
+        showAlertDialog("删除提示！", "是否清空消息？", "删除",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageFragment.deleteAll();
+                    }
+                }, "取消", null);
+    }
 }
